The forwarding tests always click a contact once the picker is open, so nothing covers a user who changes their mind. If the picker sent the message as it opened or closed, with nobody chosen, no test would say so plainly. I want coverage that opening the picker for a net-disk file, a collections text and an emotion-mall smiley, then leaving it without a choice, puts nothing in the friend's conversation. The empty forward should be held to the same rule: today it is only checked for opening no screen. An unwanted message cannot be taken back.

The class checks that a forward reaches the person who was picked. pickFriend does everything in one go: it counts the friend's messages, drains the main looper, reads the started intent, builds SelectContactActivity, waits for the list adapter and looks for contact 20003 to click. A test that wants the picker open but no click has no way to get there, and that is why the abandoned forward is not covered.

The gap matters because the count in pickFriend is taken before the picker is even built, and the check is for exactly one new message. Suppose the conversation holds 0 messages, the picker sends on opening, and the click merely closes it. The count goes from 0 to 1 and the check is satisfied, although the message went out before anybody was chosen. A send triggered by closing an untouched picker is not exercised at all.

The empty forward has a similar hole. It asserts that getNextStartedActivity is null after the looper drains, and nothing more. If the event handler skipped the picker and sent an empty message straight to p2p_20003, the conversation would go from 0 to 1 and the test would still pass. With a count taken before the event and compared afterwards, the same fault fails with 0 expected and 1 found.

The natural cut is between opening the picker and choosing in it. I let openPicker own the looper drain, the intent check, the build and the wait for the adapter, and pickFriend keeps the count and the search for the row. pickFriend still takes its count first and opens the picker second, so its count covers the same stretch as now and the tests that call it need no change.

An alternative is a flag on pickFriend that says whether to click. I don't like it: the method returns the forwarded message, and with no pick there is none to return, so it would have to hand back null in one mode. Copying the opening lines into a second helper would work too, but the intent check and the adapter wait would then live in two places and could drift apart. A separate leavePicker on top of the shared opening step reads better in the tests.

openPicker returns the ActivityController and not the activity, because leaving should be more than a call to finish. Under Robolectric, finish marks the activity as finishing, but the test drives the remaining lifecycle itself. So leavePicker calls finish, then takes the controller through pause, stop and destroy, and drains the main looper once more before it counts. A send hooked to any of those callbacks, or posted from them to the main looper, has then had its chance to run. pickFriend only needs the activity, so it calls get on the controller. The controller type needs one import from Robolectric, which the class already uses.

Waiting for the adapter belongs in the opening step even when nobody is going to click. Otherwise the picker might be closed before its contacts are loaded, and the test would say little about a user who looks at the list and backs out. In a plain run with 3 messages in the conversation, leavePicker counts 3, opens and closes the picker, and expects 3 again; pickFriend in the same situation expects one more than its starting count.

One new test walks through three entry points in turn: the net-disk event, the collections event and the emotion-mall helper. Reading the next started activity consumes it, so each leavePicker call gets the picker of the forward just before it. Each call also takes its own starting count, so the rounds don't depend on one another's numbers. The cost is that a failure in the first round hides the later two, but the failing line still names the entry point, and three near-identical tests seem a poor trade for that.

I leave the e-learning share out of this round. It opens the same SelectContactActivity, so the opening and closing of the picker are exercised already, and leavePicker can follow that event as well if someone wants it. There is another limit: the count looks at p2p_20003 only, so a stray message to some other conversation would go unnoticed. That is the one conversation the class fetches, and I prefer not to assume which others the local server offers.

The empty-forward test has to declare throws Exception, since it now reads the conversation the way the other helpers do, and those are declared that way. Its existing assertion on the started activity stays, with the count next to it. The comment at the top of the class also needs to follow: it says each test asserts the type and fields of a message, which isn't true of a test that expects no message, and it describes the empty forward as only starting nothing.

@@ -2,9 +2,11 @@
  * Checks forwarding into IM from four outside entry points: a net-disk event, a collections event,
  * the emotion-mall helper and an e-learning share event. Each one must start
  * SelectContactActivity. pickFriend then builds that picker, clicks contact 20003 and checks that
- * conversation p2p_20003 gained exactly one message, and each test asserts that message's type and
- * fields. One more test checks that a forward event with an empty message starts nothing. setUp
- * starts LocalServer before it fetches the friend conversation, and tearDown stops the server.
+ * conversation p2p_20003 gained exactly one message, and each of those tests asserts that
+ * message's type and fields. Another test leaves the picker without a click after the first three
+ * kinds of forward and checks that the conversation gained nothing. One more test checks that a
+ * forward event with an empty message starts nothing and sends nothing. setUp starts LocalServer
+ * before it fetches the friend conversation, and tearDown stops the server.
  */
 package com.nd.module_im.search_v2;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.List;
@@ -72,11 +75,8 @@
         LocalServer.stop();
     }
 
-    /** Picks the friend in the contact picker the forward opened; returns what the friend's conversation got. */
-    private ISDPMessage pickFriend() throws Exception {
-        // Counts messages before the pick, so the later count proves exactly one new message
-        // whatever the conversation already held.
-        int before = friend.getEarlierMessages(null, 0).size();
+    /** Builds the contact picker the forward opened and waits for its list; nothing is picked yet. */
+    private ActivityController<SelectContactActivity> openPicker() throws Exception {
         // Drains the main looper so that a picker start queued by the forward has run before the
         // next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,10 +85,33 @@
         // assertion cleanly.
         assertEquals(SelectContactActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the picker through create, start and resume so that its views exist.
-        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
-        ListView contacts = findList(picker);
+        ActivityController<SelectContactActivity> picker =
+                Robolectric.buildActivity(SelectContactActivity.class, intent).setup();
+        ListView contacts = findList(picker.get());
         // Waits until the list has an adapter, because the rows cannot be read before that.
         waitFor(() -> contacts.getAdapter() != null);
+        return picker;
+    }
+
+    /** Leaves the contact picker the forward opened without picking anybody; the friend's conversation must get nothing. */
+    private void leavePicker() throws Exception {
+        int before = friend.getEarlierMessages(null, 0).size();
+        ActivityController<SelectContactActivity> picker = openPicker();
+        picker.get().finish();
+        // Runs the closing callbacks and whatever they post, so that a send on the way out would
+        // be counted too.
+        picker.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, friend.getEarlierMessages(null, 0).size());
+    }
+
+    /** Picks the friend in the contact picker the forward opened; returns what the friend's conversation got. */
+    private ISDPMessage pickFriend() throws Exception {
+        // Counts messages before the pick, so the later count proves exactly one new message
+        // whatever the conversation already held.
+        int before = friend.getEarlierMessages(null, 0).size();
+        SelectContactActivity picker = openPicker().get();
+        ListView contacts = findList(picker);
         int position = -1;
         // Scans every row for the item "20003"; the last match wins, and with no match position
         // stays -1 and the click hits no row.
@@ -154,11 +177,26 @@
     }
 
     @Test
-    public void aForwardWithoutContentOpensNothing() {
+    public void leavingThePickerSendsNothing() throws Exception {
+        // Each forward opens its own picker, and leavePicker closes it before the next one starts.
+        event("net_disk_forward", map("md5", "0123456789abcdef0123456789abcdef", "file_name", "plan.pdf",
+                "file_size", 2048L, "local_file", new File(folder.getRoot(), "plan.pdf")));
+        leavePicker();
+        event("forward_from_other_module", map("content_type", "TEXT", "text", "meeting at ten"));
+        leavePicker();
+        EmotionForwardHelper.INSTANCE.forwardEmotion(RuntimeEnvironment.getApplication(), "[pkg1:e1]");
+        leavePicker();
+    }
+
+    @Test
+    public void aForwardWithoutContentOpensNothing() throws Exception {
+        int before = friend.getEarlierMessages(null, 0).size();
         // An empty message string must lead to no started activity once the main looper has
         // drained.
         AppFactory.instance().triggerEvent(RuntimeEnvironment.getApplication(), "event_ims_message_forward", map("message", ""));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor may the event skip the picker and send the empty message by itself.
+        assertEquals(before, friend.getEarlierMessages(null, 0).size());
     }
 }
